Activity results are meant to reach every attached fragment, but today they do not. The fan-out hands them to whatever the support fragment manager lists, even empty slots and fragments that are no longer added. A null slot crashes the activity. Fragments nested inside other fragments never get the result. Results should reach every added fragment, nested ones included, and nothing else.

Today onActivityResult calls super, then asks getSupportFragmentManager().getFragments() three times: twice for the null and size check, once to iterate. It calls fragment.onActivityResult on every element with the unchanged requestCode, resultCode and data. The loop trusts the list completely. On the support library versions this project probably uses, that list is the manager's list of active fragments. It can contain null slots where a fragment went away. It can also hold fragments that were removed but are still kept, for example for the back stack. A null slot makes the loop throw a NullPointerException inside the activity's result callback. A removed fragment gets a callback while it is not added, and any handler that reaches for its activity or views can then fail. The loop also only looks at top-level fragments. A fragment hosted in another fragment's child manager is attached, but it never sees the result, although the class promises results to every attached fragment.

I want one recursive dispatch that takes a FragmentManager. It reads getFragments() once and returns if the list is null or empty. It skips null entries and fragments whose isAdded() is false. For each remaining fragment it delivers the result, then descends into getChildFragmentManager(). onActivityResult calls super as before and then starts the dispatch at the support fragment manager. A second copy of the loop for child fragments would also work, but it stops at one level of nesting. Recursion covers any depth with the same skipping rules. Descending only below added fragments means a detached parent does not route results to its children either. Taking the manager as a parameter needs an import of the support FragmentManager next to the existing FragmentActivity import.

The rest stays as it is. Order is parent first, then its children, then the next sibling, and the top-level order is the manager's own order. The requestCode is still passed through untouched, so the rule that each fragment must check requestCode itself still holds. The comment in onActivityResult has to say that nested fragments now take part. That is the one change callers will notice: a child fragment that checks its requestCode now gets its result here, where before it got nothing from this path. A parent fragment that already forwards results to its children by hand would now make them see the result twice, so such parents should probably be checked.

Three examples show the change. Top-level list [A, null]: today A receives the result, then the null entry throws. After the change A receives it and the null is skipped. A fragment B that was removed but is still listed: today it receives the result, afterwards it does not. A holding child C: today only A is called, afterwards A and then C.

A test should pin down each of these. It needs a list containing a null entry, a listed fragment with isAdded() false, and a two-level nesting. It should also check that requestCode arrives unchanged at every level.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.jd.pingou.push.PushReceiver;
 import com.jd.push.ActivityComponent;
@@ -214,15 +215,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment in the support manager gets the result, including fragments that did not
-        // start the request, so each must check requestCode itself.
-        if(getSupportFragmentManager().getFragments()!= null && getSupportFragmentManager().getFragments().size()>0){
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode,resultCode,data);
-            }
-
-        }
-
+        // Every attached fragment gets the result, including fragments that did not start the
+        // request and fragments nested inside other fragments, so each must check requestCode
+        // itself.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Passes the result to each fragment of the manager that is currently added, then to the
+     * fragments in that fragment's child manager. Empty slots and fragments that are no longer
+     * added are skipped.
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+        }
     }
 
     @Override
